When a SQL script's last statement has no closing separator, that statement is silently skipped, so a script can look as if it ran in full when its final instruction never reached the database. Run whatever SQL is left at the end of a script as one last statement, in both separator modes. Leftover blank lines or "--" comment lines must not cause an execution.

The loop in `execute` collects lines into `buffer` and only reaches `stmt.execute(sql)` when the delimiter test succeeds. When `reader.readLine()` returns null the loop simply stops, whatever the buffer still holds, and the method comment says outright that text after the last delimiter is never executed. Nothing in the loop tells the caller that SQL was dropped. Leaving the separator off the final statement is easy to do in a hand-written script, so I want the end of the script to close a statement just as a delimiter does.

Take delimiter ";" with the lines "INSERT INTO t VALUES (1);" and "DELETE FROM u". Today the first line executes as " INSERT INTO t VALUES (1)", and " DELETE FROM u" stays in the buffer when the loop ends. With the new loop the null read sets `endOfScript`, the buffer is not blank, and " DELETE FROM u" is executed as a second statement. In row mode with delimiter "GO", a script holding only "SELECT 1" executes nothing now and will execute " SELECT 1". The leading space is the one the loop already puts before every line.

The obvious alternative is a separate block after the loop that executes the remainder. That would need its own copy of the execution and error handling, or a helper taking the index, comment, error mode and exception list. I prefer to let the final pass go through the same `if` body, so the leftover text enters the same `try` and the same `stmt.execute(sql)` as every other statement. The one difference is the cut: a delimited statement loses the delimiter's characters, while the remainder has no delimiter and must be taken whole. That is why the match is held in `delimited` and also decides how `sql` is built. The loop ends on `endOfScript`, so the last pass happens exactly once.

Blank leftovers matter, because most scripts probably end with a newline or two after the final separator. Empty lines only add spaces to the buffer, and `StringUtils.isNotBlank` keeps those from being sent. Lines starting with "--" never enter the buffer, so a closing comment line does not trigger an execution either. Other leftovers do run: a block comment after the last separator, or a script written for a different separator than the configured one, now reaches the database and may fail there where it used to be ignored. I accept that, since an error is more useful than a silent skip, but it is a change people running such scripts will notice.

The method comment has to change along with the loop, since its last sentence becomes false. Tests should pin down an unterminated last statement in both modes, a script whose last statement is terminated and followed by blank lines and a "--" line, and an empty script that executes nothing. A failing unterminated statement is worth a case under the "continue" setting too, to check that it is reported like the others.

@@ -545,7 +545,7 @@
 	 * Builds statements line by line: each line is trimmed, lines starting with "--" are kept out
 	 * of the SQL and remembered as the current comment, and other lines are appended after a
 	 * space. With delimiter ";", lines "SELECT 1" and "FROM t;" give " SELECT 1 FROM t". Text
-	 * after the last delimiter is never executed.
+	 * after the last delimiter is executed as a final statement, unless it is blank.
 	 */
 	private static final List execute(Statement stmt, String sqlScript, String delimiter, boolean rowDelimiter, String onError, EventSocketClient eventSocketClient) throws DBException, IOException, SQLException {
 		List exceptions = new ArrayList();
@@ -558,23 +558,31 @@
 			String line;
 
 			StringBuffer buffer = new StringBuffer();
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.startsWith("--")) {
-					sqlComment = line;
-					if (eventSocketClient != null) {
-						// Sends the comment text after the leading "--" as a progress message.
-						eventSocketClient.sendTaskDone(sqlComment.trim().substring(2));
+			boolean endOfScript = false;
+			while (!endOfScript) {
+				line = reader.readLine();
+				endOfScript = (line == null);
+				boolean delimited = false;
+				if (!endOfScript) {
+					line = line.trim();
+					if (line.startsWith("--")) {
+						sqlComment = line;
+						if (eventSocketClient != null) {
+							// Sends the comment text after the leading "--" as a progress message.
+							eventSocketClient.sendTaskDone(sqlComment.trim().substring(2));
+						}
+						continue;
 					}
-					continue;
+					buffer.append(" ").append(line);
+					// In row mode the delimiter must be a line of its own: lines "SELECT 1" and
+					// "GO" build " SELECT 1 GO", and cutting the two delimiter characters leaves
+					// " SELECT 1 ".
+					delimited = (!rowDelimiter && buffer.toString().endsWith(delimiter))
+						|| (rowDelimiter && line.equals(delimiter));
 				}
-				buffer.append(" ").append(line);
-				// In row mode the delimiter must be a line of its own: lines "SELECT 1" and "GO"
-				// build " SELECT 1 GO", and cutting the two delimiter characters leaves " SELECT 1
-				// ".
-				if((!rowDelimiter && buffer.toString().endsWith(delimiter))
-					|| (rowDelimiter && line.equals(delimiter))) {
-					sql = buffer.substring(0, buffer.length() - delimiter.length());
+				// The end of the script also closes a statement, which then has no delimiter to cut.
+				if (delimited || (endOfScript && StringUtils.isNotBlank(buffer.toString()))) {
+					sql = delimited ? buffer.substring(0, buffer.length() - delimiter.length()) : buffer.toString();
 					try {
 						log.debug("Executing statement: " + sql);
 						stmt.execute(sql);
